When one of the schema statements fails while the SDK database is being created or upgraded, the error that surfaces says nothing about which table failed or whether the database was being created or upgraded. The failure should name the failing statement and the phase, so schema problems can be traced quickly.

Today `onCreate` and `onUpgrade` both hand the database to `createTables`, which loops over `TABLES` and calls `db.execSQL` on each statement. When one statement is malformed, execSQL throws an SQLException. That exception only carries SQLite's own complaint, such as a syntax error near some token. It does not say which DAO's statement it was, where it sits in the list, or whether the helper was creating a fresh file or upgrading one. Every DAO getter goes through the same helper, so a broken statement from one DAO surfaces from an unrelated call. A rex node delete or a phone-account save can fail with a message that points at none of them.

My plan is to wrap each `execSQL` in a try/catch for `android.database.SQLException`. The catch throws an `SQLiteException` whose message holds the 1-based position, `TABLES.length`, `DB_NAME`, the phase and the SQL text, with the original exception attached through `initCause`. To make the phase known, `createTables` gets a string parameter. `onCreate` passes "create" and `onUpgrade` passes "upgrade" followed by the old and new version numbers. I throw `SQLiteException` rather than a plain `SQLException` because it is a subclass. Code that catches either type today still catches the new exception, and the root cause stays on the chain. I considered logging and carrying on, but a table left out would only cause stranger failures later. The exception still has to propagate so that SQLiteOpenHelper rolls back its transaction as it does now.

Nothing else changes. Statements run in the same order, and the upgrade comment in `onUpgrade` stays true. The two new imports are the only other change needed. A test should feed a deliberately broken statement through the helper. It should check that the thrown exception is an SQLiteException, that its message holds the position and the SQL, and that its cause is the original exception.

For example, say the fifth entry, UcAccountDao's statement, has a typo. Today the first DAO call that opens the database throws only SQLite's syntax message. After the change it throws "Failed to run schema statement 5 of <TABLES.length> in ucgamesdk.db during create: " followed by that statement. On an upgrade from version 1 to 2 the phase reads "upgrade 1->2".

@@ -6,7 +6,9 @@
 package cn.uc.gamesdk.lib.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.uc.gamesdk.lib.data.user.UserStore;
@@ -74,19 +76,28 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTables(db);
+		createTables(db, "create");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An upgrade only adds tables that are absent; existing tables keep their columns and
 		// rows.
-		createTables(db);
+		createTables(db, "upgrade " + oldVersion + "->" + newVersion);
 	}
 
-	private static void createTables(SQLiteDatabase db) {
-		for (String sql : TABLES) {
-			db.execSQL(sql);
+	private static void createTables(SQLiteDatabase db, String phase) {
+		for (int i = 0; i < TABLES.length; i++) {
+			String sql = TABLES[i];
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				SQLiteException wrapped = new SQLiteException("Failed to run schema statement "
+						+ (i + 1) + " of " + TABLES.length + " in " + DB_NAME + " during " + phase
+						+ ": " + sql);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 	}
 
